After a mileage update arrives, the maintenance screen shows the reported miles. Any later refresh goes back to the car's estimated mileage, such as the recommendations call returning or the screen starting again. The screen should keep showing the latest reported mileage and use the estimate only until a report exists.

The presenter shows data on two paths. `onCarMileageUpdated` stores `event.miles` in `mMiles` and calls `showData` with it. `showMaintenance`, which runs after `loadData` and after either outcome of the recommendations request, always passes `CarUtils.getEstimatedCurrentMiles(mCar)` and never reads `mMiles`. So the value the user just reported is only on screen until the next refresh. Take an update reporting 42000 miles for a car whose estimate is 40000. If the stale-recommendations request completes afterwards, or `start` runs again, the view is redrawn with 40000. Once `mMiles` has been set, nothing reads it again except the `showData` call right after it in the same handler.

I want one rule for which mileage to show, shared by both paths. `mMiles` already starts at -1, so a negative value can mean "no report yet". `showMaintenance` will pass `mMiles` when it is zero or more and otherwise fall back to the estimate. `onCarMileageUpdated` then only records the miles and calls `showMaintenance`, instead of keeping its own copy of the view lookup and `showData` call. I write the choice as a conditional inside the call rather than as a helper with a fixed return type. That way the result promotes to whatever `getEstimatedCurrentMiles` returns, and the call stays valid for the parameter type `showData` already accepts.

For a normal event of 42000, the event path still shows 42000, and later refreshes now show 42000 instead of 40000. Before any event, `mMiles` is -1 and the screen shows the estimate exactly as today. One case does change: an event carrying a negative value used to be passed straight to the view. Now it falls back to the estimate, which is the more sensible number to display. The comment claiming that the mileage in `showMaintenance` comes from the estimate becomes false, so I rewrite it. I also extend the field comment on `mMiles` to say what -1 means.

A test should send a mileage event, then trigger `start` or complete the recommendations callback, and assert that `showData` receives the event's miles. It should also check that with no event the estimate is still passed.

@@ -30,7 +30,8 @@
 
 public class MaintenancePresenter implements MaintenanceContract.Presenter {
     /**
-     * Starts at -1 and then holds the mileage from the latest CarMileageUpdatedEvent.
+     * Starts at -1 and then holds the mileage from the latest CarMileageUpdatedEvent. While it is
+     * negative, no mileage has been reported and the estimate for the car is shown instead.
      */
     private int mMiles = -1;
     /**
@@ -80,8 +81,10 @@
 
     private void showMaintenance() {
         if (mView.get() != null) {
-            // Mileage here comes from the estimate for the car.
-            mView.get().showData(mMaintenance, CarUtils.getEstimatedCurrentMiles(mCar), mMpgTracker);
+            // Mileage here is the latest reported value, falling back to the estimate for the car
+            // until a report has arrived.
+            mView.get().showData(mMaintenance,
+                    mMiles >= 0 ? mMiles : CarUtils.getEstimatedCurrentMiles(mCar), mMpgTracker);
         }
     }
 
@@ -118,9 +121,7 @@
     public void onCarMileageUpdated(CarMileageUpdatedEvent event) {
         mMiles = event.miles;
 
-        if (mView.get() != null) {
-            mView.get().showData(mMaintenance, mMiles, mMpgTracker);
-        }
+        showMaintenance();
     }
 
     @SuppressWarnings("unused")
